The demo parking test says that extending by an hour moves the parking's end, but it accepts any change of the end text, even by a minute. It also extends only once. We want it to show that each extension adds exactly one hour to the current end, also when a running parking is extended twice, and that no extension reaches the server.

The extension step stores the first text that starts with "Udløber", goes through the extension screens with "1 time", and then waits until some text with that prefix differs from the stored one. The comment promises an hour, but nothing measures an hour. If the first text were "Udløber kl. 14.35", the present condition would be satisfied by "Udløber kl. 14.36" just as well as by "Udløber kl. 15.35". An extension that adds the wrong amount would therefore pass, and so would a text that merely moves on with the clock.

There is a second gap. One extension cannot tell whether the hour is added to the current end or to the end chosen at the start, because the two are equal the first time. Only a second extension separates them. I move the four screen steps into `extendByAnHour` and run them twice. The server count is already checked after the start, so I check it after each extension too; that way a failure points at the step that caused it.

To measure the hour I turn the shown end into minutes of the day. For "Udløber kl. 14.35" that gives 875, so the test waits for 935 after the first extension and 995 after the second. An end of 23.20 is 1400, and the next expected value is 1460 modulo 1440, which is 20, or 0.20. Without the modulo the test would fail late in the evening. Comparing whole texts is no alternative, since the wording may change when the end passes midnight. I keep searching all matching texts, as the present condition does, so a stale text in another window does not hide the new one.

The exact wording after "Udløber" still has to be checked against the running screen. I assume it probably carries a clock time, so the pattern accepts both a dot and a colon, and one or two digits for the hour. It takes the last match in the text, so that a date in front of the time is not mistaken for it. If the text held no clock time at all, `first()` would throw right after the start, which is a clear signal. A clock change for summer time inside the extended hours would also upset the sum; I accept that, because the test compares wall-clock times.

The second pass needs the first one to be finished. The end could already be updated behind a confirmation that is still open, and its "Forlæng parkering" text would then satisfy the first `tapUntil` of the next pass too early. So each pass also waits until that text is gone. The wait before "Stop" counts from `started`, so the time spent on the second extension is taken out of the sleep rather than added to it. What the test should pin down is the expected end after each of the two extensions and a server count that stays at 1.

@@ -94,13 +94,15 @@
         assertTrue(ProgramStart.idleUntil { Screens.shows("Din parkering kører.") && texts().any { it.startsWith("Udløber") } })
         assertEquals(1, server.areas.parkings.size)
 
-        // Forlæng by an hour moves its end.
-        val end = texts().first { it.startsWith("Udløber") }
-        Screens.tapUntil("Forlæng") { Screens.shows("Forlæng parkering") }
-        Screens.tapUntil("1 time") { texts().any { it.endsWith("kr.") } }
-        Screens.tapUntil("Fortsæt") { Screens.shows("Total pris") }
-        Taps.swipe(ProgramStart.windows().last { "Forlæng parkering" in ProgramStart.texts(it) }, "Forlæng parkering")
-        assertTrue(ProgramStart.idleUntil { texts().any { it.startsWith("Udløber") && it != end } })
+        // Forlæng by an hour moves its end by just that, and a second time from the moved end;
+        // neither reaches the server.
+        var end = endMinutes().first()
+        repeat(2) {
+            extendByAnHour()
+            end = (end + 60) % (24 * 60)
+            assertTrue(ProgramStart.idleUntil { end in endMinutes() && !Screens.shows("Forlæng parkering") })
+            assertEquals(1, server.areas.parkings.size)
+        }
 
         // After a few minutes (a stop within three is a cancellation), Stop ends it and its receipt follows.
         Thread.sleep(maxOf(0, started + 190_000 - System.currentTimeMillis()))
@@ -108,5 +110,21 @@
         assertEquals(1, server.areas.parkings.size)
     }
 
+    /** From the running parking: Forlæng, an hour, and the swipe that confirms it. */
+    private fun extendByAnHour() {
+        Screens.tapUntil("Forlæng") { Screens.shows("Forlæng parkering") }
+        Screens.tapUntil("1 time") { texts().any { it.endsWith("kr.") } }
+        Screens.tapUntil("Fortsæt") { Screens.shows("Total pris") }
+        Taps.swipe(ProgramStart.windows().last { "Forlæng parkering" in ProgramStart.texts(it) }, "Forlæng parkering")
+    }
+
+    /** The ends on screen ("Udløber …") as minutes of the day; the last time in a text counts, as a date may precede it. */
+    private fun endMinutes() = texts().filter { it.startsWith("Udløber") }.mapNotNull { text ->
+        Regex("""(\d{1,2})[.:](\d{2})""").findAll(text).lastOrNull()?.let {
+            val (hours, minutes) = it.destructured
+            hours.toInt() * 60 + minutes.toInt()
+        }
+    }
+
     private fun texts() = ProgramStart.windows().flatMap(ProgramStart::texts)
 }
